A lucky draw spends one of the user's draws on the server every time `requestDraw()` is called. Nothing stops a second call while the first is still waiting for its answer. A double tap therefore spends two draws, and the second answer wipes out the prizes of the first. Once the answer has been handled, the object also keeps no record of whether that draw worked: a failed draw can leave some prizes and a changed count behind.

What I want:
- A call made while a draw is already pending should send nothing and report that it was refused.
- Callers, such as a dialog that is only handed the list, should be able to ask whether a draw is pending and whether the last one came back in full.

`requestDraw()` builds a POST to the lucky_draw endpoint with the type and game code, sets a response listener and sends it. The listener clears `prizes`, runs `parse(body)` when the transport reported success, and passes the combined flag to the caller's `DataLoadListener`. Nothing records that a request is under way. Nothing checks for one before sending either, so `requestDraw()` sends a new request every time it is called.

The file's own comments say each call is a new draw on the server, not a reload, and that is what makes this matter. In the fragment, a tap calls `requestDraw()` and ignores everything else. Two quick taps send two requests. Say the first answer holds one prize "5元券" with count 2 and the second holds "金币 10万" with count 1. The second answer clears the list and fills it again, so `getResultCount()` ends at 1. The user has spent two draws and sees only the second one's prizes. The list never holds the first draw's prizes once the second answer is in. If the answers arrive in the other order, the user sees the first draw's prize instead.

The second gap is what the object remembers afterwards. The success flag reaches the listener and nowhere else. `parse` sets `remainCount` before it reads `items`, and it leaves prizes that were read before a bad element in the list. So a failed parse can leave a list that looks like a normal draw. The dialog is probably only handed the list through `setPrizeList`, and it checks `size() > 0` and takes `get(0)`. It cannot tell a complete draw from a partial one. Take an answer whose status is fine and whose `remain_count` is 3, but whose `items` is not an array. Today `remainCount` becomes 3, `getJSONArray` throws, the list stays empty and the listener gets false. After that, nothing in the object says the draw failed.

I want one small lifecycle to cover both gaps. The object moves from idle to drawing when a request goes out, then to succeeded or failed when the answer has been handled. I'll use public int constants `STATE_IDLE`, `STATE_DRAWING`, `STATE_SUCCEEDED` and `STATE_FAILED`, plus `getState()`. For the common questions there are `isDrawing()` and `isLastDrawOk()`. The file uses plain ints elsewhere, for `type` and the prize fields, so int constants fit better than an enum. The state starts at `STATE_IDLE`, so before any draw both `isDrawing()` and `isLastDrawOk()` are false.

`requestDraw()` changes from void to boolean. When the state is `STATE_DRAWING` it returns false right away and sends nothing. The caller's listener is not called in that case, because no draw took place. Otherwise it sets `STATE_DRAWING`, sends, and returns true. Both the fragment and the test call `requestDraw()` as a plain statement, so the new return type does not break them. Code that wants to react to a refusal can read the result.

I considered a per-request sequence number that drops stale answers. I rejected it because dropping an answer means hiding prizes the server has already handed out. Refusing the second request is the only choice that neither spends a draw nor loses one. I also considered building the prizes in a temporary list and swapping it in only on success. That would change two behaviours the comments describe on purpose and callers may rely on. The list is empty after a failed draw, and parsed prizes stay when a later element is bad. So I leave parsing alone and let the state carry the success information.

The response listener now settles the state before it calls the caller's listener. That way `onDataLoaded` can read `isLastDrawOk()`, or call `requestDraw()` again for the next draw without being refused. The order of work inside the handler stays the same: clear, parse, then notify.

`parse` catches only `JSONException`. If anything else were thrown while reading the answer, the state would stay at `STATE_DRAWING` and every later draw would be refused. So the parse call goes in a try with a finally that sets `STATE_SUCCEEDED` when the combined result is true and `STATE_FAILED` otherwise. The result goes into a local `parsed` instead of reassigning `ok`. The listener receives `parsed`, which has the same value as the old `ok`, so callers see the same flag as before.

`request.send()` gets the same care. If it throws, the state would also stay at drawing for good. So a `RuntimeException` from it sets `STATE_FAILED` and is rethrown. The exception reaches the caller as before, but later draws can still be made.

Both `requestDraw()` and the response handler probably run on the main thread. The file's header says the answer arrives there, and the fragment calls `requestDraw()` from its UI. So a plain int field is enough without extra synchronisation. I note in the field's comment where it changes.

Several comments need updating. The file header now mentions that a call is refused while a draw is pending, and that `getState()` exists. The class javadoc mentions the state. `getRemainCount()` now says it is 0 before any draw, and that after a failure it may hold the old or the new count, as `parse` explains. `getResultCount()` now says that while a draw is pending it still describes the previous draw. The list is only touched when an answer arrives, so during a draw `size()`, `get` and the counts keep showing the previous result.

With the new lines, the double-tap case runs like this. The first call sets `STATE_DRAWING` and returns true. The second returns false and sends nothing. When the first answer, "5元券" count 2, arrives, the state becomes `STATE_SUCCEEDED` before the fragment's listener runs, and `getResultCount()` is 2. In the bad-`items` example, the listener still gets false, `size()` is 0 and `getRemainCount()` is 3, as today. Now `getState()` also returns `STATE_FAILED`, and `isLastDrawOk()` is false.

Tests should check the following. A second `requestDraw()` before the answer returns false and sends no request. After a good answer, the state is `STATE_SUCCEEDED`, and it is already set when `onDataLoaded` runs. After a failed status or malformed items, the state is `STATE_FAILED`, while the list and count stay exactly as they are today. A new `requestDraw()` after either outcome returns true. The existing assertions on names, result counts and remaining counts should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws once for one game and holds what that draw gave. Callers set the type, game code and a
- * DataLoadListener, then call requestDraw(), which POSTs both values. On the main thread the
+ * DataLoadListener, then call requestDraw(), which POSTs both values. While an earlier draw has
+ * not answered yet, requestDraw() sends nothing and returns false. On the main thread the
  * answer clears the old prizes and parses the new ones and the remaining-draw count. The listener
- * is then told, with this object and a success flag. Each call is a new draw on the server, not a
- * reload.
+ * is then told, with this object and a success flag. getState() tells whether a draw is pending
+ * and whether the last one succeeded. Each call is a new draw on the server, not a reload.
  */
 package com.telralor.game.core.model;
 
@@ -23,9 +24,19 @@
 
 /**
  * One game's lucky draw: requestDraw() draws once on the server, then holds the prizes that draw
- * gave and the draws the user has left, and tells the listener.
+ * gave and the draws the user has left, and tells the listener. getState() tells whether a draw is
+ * still pending and whether the last one came back in full.
  */
 public class LuckyPrizeList {
+    /** No draw has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A draw has been sent and its answer has not come back yet. */
+    public static final int STATE_DRAWING = 1;
+    /** The last draw answered and its prizes and remaining count were read in full. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** The last draw failed on the network, on the server or while its answer was read. */
+    public static final int STATE_FAILED = 3;
+
     private final ArrayList<LuckyPrize> prizes = new ArrayList<LuckyPrize>();
     /**
      * Sent as the "type" param, as a decimal string.
@@ -34,6 +45,11 @@
     private String gameCode = "";
     private int remainCount;
     private DataLoadListener listener;
+    /**
+     * One of the STATE_ constants. Moves to STATE_DRAWING in requestDraw() and to a final state
+     * when the answer has been handled, both on the main thread.
+     */
+    private int state = STATE_IDLE;
 
     public void setType(int type) {
         this.type = type;
@@ -47,7 +63,18 @@
         this.listener = listener;
     }
 
-    public void requestDraw() {
+    /**
+     * Sends one draw to the server. While an earlier draw has not answered yet nothing is sent, the
+     * listener is not called and false is returned, so a repeated tap cannot spend a second draw
+     * whose answer would replace the prizes of the first.
+     *
+     * @return true if a draw was sent
+     */
+    public boolean requestDraw() {
+        if (state == STATE_DRAWING) {
+            return false;
+        }
+        state = STATE_DRAWING;
         HttpRequest request = new HttpRequest(ApiConfig.BASE_URL + "/mall/index.php/Prize/lucky_draw", true, HttpRequest.METHOD_POST);
         request.addParam("type", String.valueOf(type));
         request.addParam("game", gameCode);
@@ -62,15 +89,30 @@
                 // Prizes are cleared before parsing, so after a failed draw size() is 0 instead of
                 // showing the previous draw's prizes.
                 prizes.clear();
-                ok = ok && parse(body);
+                boolean parsed = false;
+                try {
+                    parsed = ok && parse(body);
+                } finally {
+                    // Settled before the listener runs, so onDataLoaded can read it or start the
+                    // next draw, and settled even if reading the answer throws, so later draws
+                    // are not refused for good.
+                    state = parsed ? STATE_SUCCEEDED : STATE_FAILED;
+                }
                 // Unlike the request's own listener, the caller's listener may be null, so it is
                 // checked here.
                 if (listener != null && listener.isActive()) {
-                    listener.onDataLoaded(LuckyPrizeList.this, ok);
+                    listener.onDataLoaded(LuckyPrizeList.this, parsed);
                 }
             }
         });
-        request.send();
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // No answer will come for this draw, so the next requestDraw() must not be refused.
+            state = STATE_FAILED;
+            throw e;
+        }
+        return true;
     }
 
     boolean parse(String body) {
@@ -103,12 +145,38 @@
         }
     }
 
-    /** The draws the user has left. */
+    /**
+     * The draws the user has left, as read by the last draw that got that far; 0 before any draw.
+     * After a failed draw it may be the old count or the new one, see parse.
+     */
     public int getRemainCount() {
         return remainCount;
     }
 
-    /** How many prizes the last draw gave, counts added up; 0 when it gave none. */
+    /** Where the draw stands: one of STATE_IDLE, STATE_DRAWING, STATE_SUCCEEDED, STATE_FAILED. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while a draw has been sent and its answer has not come back; requestDraw() refuses
+     * then.
+     */
+    public boolean isDrawing() {
+        return state == STATE_DRAWING;
+    }
+
+    /**
+     * True when the last draw answered and was read in full, so its prizes and count are complete.
+     */
+    public boolean isLastDrawOk() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * How many prizes the last draw gave, counts added up; 0 when it gave none. While a draw is
+     * pending this still describes the one before it.
+     */
     public int getResultCount() {
         int total = 0;
         for (LuckyPrize prize : prizes) {
